On the phone screen, the number can only be submitted with the Next button, even though the keyboard is open while the user types. Nothing marks a save as running either: Next and the field stay usable, so a second tap sends the same or a changed number again. After a failed save, the screen still counts as waiting to move on, so a later unrelated success could open the name screen.

Let the keyboard's Done key submit exactly as Next does. Allow one submission at a time, with the form locked while it runs. A failure should make the form usable again and cancel the pending move.

Today the whole submission lives inside the click listener of `btnNext`. It reads `etPhone`, trims the text, shows a toast for an empty or invalid number, and otherwise sets `navigatePending` and calls `updateProfileWithPhone`. Nothing in that listener reacts to the keyboard, so someone who has just typed a number has to leave the keyboard and find the button. For a form with a single field, the Done key is the natural way to finish.

Adding a second trigger makes an existing gap more important. The listener never checks whether a save is already running, and it never disables anything. If the user taps Next twice on a number that `Utility.phoneNumberValidator` accepts, the second tap sets `navigatePending` to true again, although it is already true, and makes a second call to `updateProfileWithPhone`. The field stays editable too, so the second call can carry a different number from the first. Which number ends up in the profile then probably depends on which request finishes last.

The error path has a related fault. When `screenStatus` delivers `ScreenState.ERROR`, the observer only shows the toast, and `navigatePending` keeps the value true from the failed submission. The READY branch navigates whenever that flag is true. A READY produced by some other request after the failure would therefore open the name screen, although the phone number was never saved. The flag is meant to describe one submission, so it has to end when that submission fails as well as when it succeeds.

I move the checks and the request out of the click listener into one function, `submitPhoneNumber`, and call it from both the button and the keyboard. Calling `performClick()` on the button from the keyboard listener would be shorter, but the keyboard path would then depend on the button view and also play its click feedback. A shared function states the intent directly and keeps the trimming, the validation and the two toasts identical for both triggers.

For the single-submission rule I reuse `navigatePending` instead of adding another flag. With the ERROR branch clearing it, it is true exactly from a valid submission until the first READY or ERROR after it, which is the period in which a new submission must be refused. A separate saving flag would have to change at the same moments and could drift out of step. The guard at the top of `submitPhoneNumber` returns before the field is even read, so a refused attempt shows no toast.

The guard alone would leave a button that looks active but does nothing, so the form is also locked visibly. A small helper, `setFormEnabled`, sets `isEnabled` on both `etPhone` and `btnNext`. Locking the field matters as much as locking the button: otherwise the user could change the number during the save and reach the next screen believing that the changed one was stored. Disabling the focused text field should also make Android hide the keyboard, which suits a form that has just been submitted.

The order inside the valid branch matters. The flag is set and the form is locked before `updateProfileWithPhone` is called. If the view model reports a failure during that very call, the observer unlocks a form that is already locked, and the result is right. Locking after the call would reverse this: the unlock would come first and the lock would then stay, with no further state change to release it.

I considered locking the form from the observer whenever the state is `LOADING`. I decide against it, because `LOADING` can belong to a different request, or could even be the value that the view model starts with, and the form would then be locked although nobody submitted anything. Locking at the moment of submission ties the lock to its cause. The cost is a dependency on the view model: every save has to end in READY or ERROR. The observer already relies on those two states, but it is still worth checking that each failure path reports ERROR, because a silent failure would now leave the form locked.

On READY I keep the form locked on purpose. The observer clears the flag and navigates at once, and the old view may remain on screen for the length of a transition. Enabling Next there would open a short window for another submission. The views that are created when the user comes back start enabled, since the lock is only a property of the old views. On ERROR the opposite is wanted, so that branch clears the flag, enables the form and then shows the same message as before. The typed text is left alone, so the user can correct it or simply retry.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags that the layout may define, by masking with `IME_MASK_ACTION`. Overwriting the whole value would silently discard such flags. The editor listener handles only `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. It returns true for Done even when validation fails, which leaves the keyboard open for a correction. The field has to be single-line for the Done key to appear; that is probably so for a phone field, but the layout should be checked.

Two inputs show the difference. With three spaces in the field, Next shows "Fill in the phone number first." today, because the trimmed text is empty. Afterwards Next and Done both show that text, and the form stays enabled because no submission begins. With an accepted number and two quick taps, the present listener makes two calls to `updateProfileWithPhone`. Under the new code the first tap makes one call and disables both views, and any second trigger that still gets through stops at the guard.

A failed save is the third case worth following. Today, after ERROR, `navigatePending` is still true and a READY from elsewhere navigates. Afterwards the flag is false, so that READY does nothing, and a new press of Next or Done starts a fresh submission that sets the flag again.

Tests should pin down that Done and Next give the same toast for blank and for invalid input, and that both send the trimmed number. They should check that two triggers before any result produce one request, and that both views are disabled during the save. After ERROR they should find both views enabled, a following READY that does not navigate, and a retry that does reach the name screen.

@@ -1,8 +1,10 @@
 /*
- * Phone-entry screen for getting started: the Next click trims and checks the typed number, then
- * asks the view model to save it to the profile using the account's full access token. The one
- * observer registered in onViewCreated watches the view model's screenStatus and, on READY, moves
- * to the name screen only if a Next click started the request. ERROR shows its message as a toast.
+ * Phone-entry screen for getting started: the Next button or the keyboard's Done key trims and
+ * checks the typed number, then asks the view model to save it to the profile using the account's
+ * full access token. The field and the button are locked while that save runs. The one observer
+ * registered in onViewCreated watches the view model's screenStatus and, on READY, moves to the
+ * name screen only if a submission started the request. ERROR unlocks the form and shows its
+ * message as a toast.
  * getProfile and sendOtp each start a request and then add one more observer to the same
  * screenStatus, so a later READY reaches every observer added so far.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -33,8 +36,9 @@
     private val viewModel: GettingStartedPhoneScreenViewModel by viewModel()
     private val binding : GettingStartedPhoneScreenBinding by viewBinding(GettingStartedPhoneScreenBinding::bind)
     /**
-     * Set only by a valid Next click and cleared on the first READY after it, so a READY left over
-     * from another request, or sent again to a new observer, does not navigate.
+     * Set only by a valid submission and cleared on the first READY or ERROR after it, so a READY
+     * left over from another request, or sent again to a new observer, does not navigate. While it
+     * is true, further submissions are ignored.
      */
     private var navigatePending = false
 
@@ -50,6 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         onClickListener()
+        onKeyboardDoneListener()
     }
 
     /**
@@ -93,21 +98,26 @@
     }
 
     private fun observeViewModel(){
-        // Tied to viewLifecycleOwner, so it is removed with the view. READY after a Next click
-        // goes to the name screen, and ERROR shows its message as a toast.
+        // Tied to viewLifecycleOwner, so it is removed with the view. READY after a submission
+        // goes to the name screen, and ERROR ends the submission and shows its message as a toast.
         viewModel.screenStatus.observe(viewLifecycleOwner){screenState ->
             if (screenState == ScreenState.LOADING){
 
             }else if(screenState == ScreenState.READY){
                 if (navigatePending) {
                     // Cleared before navigating, so a second READY reaching this observer does not
-                    // run the navigation again.
+                    // run the navigation again. The form stays locked, so nothing can be submitted
+                    // while this view is on its way out.
                     navigatePending = false
                     findNavController().navigate(
                         GettingStartedPhoneScreenViewDirections.actionPhoneScreenViewToNameScreenView()
                     )
                 }
             }else if (screenState is ScreenState.ERROR){
+                // The failed submission is over: a later READY must not navigate for it, and the
+                // user can correct the number or try again.
+                navigatePending = false
+                setFormEnabled(true)
                 requireContext().showToast("Error: ${screenState.message}")
             }
         }
@@ -115,22 +125,53 @@
 
     private fun onClickListener(){
         binding.btnNext.setOnClickListener{
-            val phoneNumber = binding.etPhone.text.toString().trim()
-            // The text was trimmed first, so a field holding only spaces gets the fill-in toast,
-            // not the invalid-number one.
-            if (phoneNumber.isEmpty() || phoneNumber == ""){
-                requireContext().showToast("Fill in the phone number first.")
-            }else {
-                if (Utility.phoneNumberValidator(phoneNumber)) {
-                    // Set before the request starts, so the READY that this request produces finds
-                    // the flag already true.
-                    navigatePending = true
-                    viewModel.updateProfileWithPhone(accountService.fullAccessToken, phoneNumber)
-                }else{
-                    requireContext().showToast("Invalid phone number.")
-                }
+            submitPhoneNumber()
+        }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the phone field and submit the number the way Next does.
+     */
+    private fun onKeyboardDoneListener(){
+        // Only the action is replaced; other IME flags set on the field are kept.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener{ _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitPhoneNumber()
+                true
+            }else{
+                false
             }
         }
+    }
+
+    /**
+     * Checks the typed number and starts the save, unless an earlier submission is still running.
+     */
+    private fun submitPhoneNumber(){
+        if (navigatePending) return
+        val phoneNumber = binding.etPhone.text.toString().trim()
+        // The text was trimmed first, so a field holding only spaces gets the fill-in toast,
+        // not the invalid-number one.
+        if (phoneNumber.isEmpty() || phoneNumber == ""){
+            requireContext().showToast("Fill in the phone number first.")
+        }else {
+            if (Utility.phoneNumberValidator(phoneNumber)) {
+                // Both are set before the request starts, so the READY or ERROR that this request
+                // produces finds the flag already true and the form already locked.
+                navigatePending = true
+                setFormEnabled(false)
+                viewModel.updateProfileWithPhone(accountService.fullAccessToken, phoneNumber)
+            }else{
+                requireContext().showToast("Invalid phone number.")
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        binding.etPhone.isEnabled = enabled
+        binding.btnNext.isEnabled = enabled
     }
 
     private fun sendOtp(){
